Base.deleteById(Collection) only works when every element has the same runtime class. It takes the primary-key field and the target table from the first element, then reads every other element with that field name. It deletes all the ids from that one table. A collection that mixes entity types, or a parent entity with a subclass mapped to its own table, can therefore delete the wrong rows or fail partway. Each entity should be deleted from its own table by its own primary key. The current behaviour for single-class and empty collections must stay as it is.

Today deleteById(Collection) walks the collection and keeps two pieces of state, pkFieldName and clazz. Both are filled from the first element only, inside the `if (pkFieldName == null)` branch. After that, every element goes through Reflect.getFieldValue(entity, pkFieldName) using the first element's field name. Every id lands in one list, and the method makes a single call to deleteById(clazz, ids.toArray()) with the first element's class. The existing comment says this outright: "The primary-key field and class come from the first element only."

The collection is typed Collection<T>, but T can be any common supertype. Holding different entity classes in it is legal, and so is holding a base entity next to a subclass that maps to its own table. For such a collection the current lines produce two different wrong results.

Take two entity classes User and Account. Both have a Java primary-key field called id, and they map to different tables. Pass [user with id 1, account with id 7]. pkFieldName becomes User's key field and clazz becomes User. Reading "id" from the Account works, so ids is [1, 7], and the single delete runs against User's table with its primary-key column IN (1, 7). The Account row 7 survives. Meanwhile a User row 7, if one exists, is deleted even though nobody asked for it. This is the dangerous case because nothing fails.

Now suppose the second class names its key field differently, say accountId. Then Reflect.getFieldValue on the Account with User's field name either throws or returns null, depending on how Reflect treats a missing field. In the null case the code throws NovaFrameException blaming the Account for having no id, which is misleading because the Account does have one. Either way nothing is deleted, and the message points at the wrong cause.

The root cause is that "which table and which key field" is a property of each entity's class, yet the loop treats it as a property of the whole collection. The fix is to resolve the key field per runtime class and group the ids by that class. Then issue one deleteById(Class, Object...) per group and return the sum of the counts. I key on entity.getClass(), just as the existing code does through coverClass. A subclass entity therefore keeps being treated as its own class, which matches how coverClass is documented in this file.

I considered rejecting mixed collections with an exception instead. That would be simpler, but it makes a perfectly reasonable call fail, and it adds a new failure mode to the single method that exists to take arbitrary entities. I also considered just reading each element's key field with its own class while still deleting from the first class's table. That fixes the misleading exception but leaves the wrong-table deletion in place, which is the worse half of the bug. Grouping is the only option that deletes exactly the rows the caller named.

I put the grouping in a small private helper next to pkColumn, since both deal with how primary keys are resolved. The helper returns a Map from Class to a list of ids, backed by a LinkedHashMap. Classes are then deleted in the order they first appear in the collection, which keeps execution order predictable and makes tests deterministic. A second LinkedHashMap caches the key field name per class, so SQLHelper.getPkFieldName runs once per class rather than once per element. That mirrors the old behaviour of looking it up once. The existing comment about Java field name versus database column name moves into the helper, since it is still true there.

One property of the old code is worth keeping deliberately: a missing id on any element throws before anything is deleted. The helper collects and validates every id before returning. The NovaFrameException with the same text, "Can not get id value on class :" plus the element's class, is therefore still thrown before the first delete statement. Only after the whole collection has been read does deleteById(Collection) start issuing deletes.

The one new partial-failure window is between classes. With two or more classes there are now two or more statements. If the second one fails, the first class's rows are already gone unless the caller runs inside a transaction. Before the change there was only ever one statement, but for mixed collections that statement was wrong, so this is the price of correctness. I note it in a comment where the per-class loop runs.

The empty collection needs care so that nothing changes for it. Today an empty collection leaves clazz null and ids empty, and deleteById(null, new Object[0]) fails on Validate.checkState(ids.length > 0, "必须指定一个id"). In the new version the grouping map comes back empty. I call Validate.checkState(!idsByClass.isEmpty(), "必须指定一个id") before looping, which gives the same check, the same message and therefore the same exception type. A caller relying on the old failure sees no difference.

For a single-class collection, which is every caller today that works correctly, the result is identical. There is one group, its ids are in collection order as before, and exactly one deleteById(clazz, ids) call is made whose count is returned unchanged. For example, [user 1, user 2, user 3] still produces one delete with IN (1, 2, 3) against User's table, returning whatever that statement reports. JdbcBaseDAO only reaches deleteById through the (Class, Object...) overload, so its behaviour is untouched. Its signature and return type stay as they are.

After the change, [user 1, account 7] produces two statements. The first targets User's table with IN (1), the second targets Account's table with IN (7), and the method returns the sum, for example 2 if both rows existed. In the accountId case the Account's id is read from accountId, and no misleading exception is thrown.

Beyond the new imports for Map and LinkedHashMap, which are the only new library types, the remaining work is the Javadoc of deleteById(Collection). It should state that the collection may mix entity types and that the return value is the sum across classes. The old comments about "first element only" and the null class become false and have to go. coverClass stays in use by the other methods, and Lists is still used by the helper.

A test should pin down several things. A single-class collection still deletes all its ids with one result. A mixed collection deletes each row from its own table and leaves an unrelated row with a colliding id in the other table untouched. The return value equals the total rows deleted. An element with a null id aborts before any row of any class is deleted. An empty collection still fails with "必须指定一个id".

@@ -15,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -87,6 +89,37 @@
 	}
 
 	/**
+	 * 按实体的运行时类型分组读取主键值, 分组顺序为类型首次出现的顺序
+	 */
+	private static Map<Class<?>, List<Object>> idsByClass(Collection<?> entities) {
+		Map<Class<?>, List<Object>> idsByClass = new LinkedHashMap<Class<?>, List<Object>>();
+		Map<Class<?>, String> pkFieldNames = new LinkedHashMap<Class<?>, String>();
+		for (Object entity : entities) {
+			Class<?> clazz = entity.getClass();
+			String pkFieldName = pkFieldNames.get(clazz);
+			if (pkFieldName == null) {
+				// This is the Java field name, while deleteById(Class, Object...) filters on the
+				// database column name.
+				pkFieldName = SQLHelper.getPkFieldName(clazz);
+				pkFieldNames.put(clazz, pkFieldName);
+			}
+			Object id = Reflect.getFieldValue(entity, pkFieldName);
+			if (id == null) {
+				// Every id is read before anything is deleted, so a collection with one bad
+				// element deletes nothing.
+				throw new NovaFrameException("Can not get id value on class :" + entity.getClass());
+			}
+			List<Object> ids = idsByClass.get(clazz);
+			if (ids == null) {
+				ids = Lists.newArrayList();
+				idsByClass.put(clazz, ids);
+			}
+			ids.add(id);
+		}
+		return idsByClass;
+	}
+
+	/**
 	 * 类型转换
 	 * 
 	 * @param example
@@ -235,35 +268,25 @@
 	}
 
 	/**
-	 * 按照实体集合删除.
+	 * 按照实体集合删除. 集合中可以包含不同类型的实体, 每个实体按其自身类型的表和主键删除.
 	 * 
 	 * @param entities
 	 *            .
-	 * @return 删除的记录的条数.
+	 * @return 删除的记录的条数, 为各类型删除条数之和.
 	 */
 	public static <T> int deleteById(Collection<T> entities) {
-		List<Object> ids = Lists.newArrayList();
-		String pkFieldName = null;
-		Class<T> clazz = null;
-		for (T entity : entities) {
-			// The primary-key field and class come from the first element only. Every element is
-			// read with that field name.
-			if (pkFieldName == null) {
-				pkFieldName = SQLHelper.getPkFieldName(entity.getClass());
-				clazz = coverClass(entity);
-			}
-			// This is the Java field name, while deleteById(Class, Object...) filters on the
-			// database column name.
-			Object id = Reflect.getFieldValue(entity, pkFieldName);
-			if (id == null) {
-				// A missing id throws before anything is deleted, so a collection with one bad
-				// element deletes nothing.
-				throw new NovaFrameException("Can not get id value on class :" + entity.getClass());
-			}
-			ids.add(id);
+		// Each entity is read with the primary-key field of its own runtime class and grouped
+		// with the other entities of that class.
+		Map<Class<?>, List<Object>> idsByClass = idsByClass(entities);
+		// An empty collection is rejected with the same message as deleteById(Class, Object...).
+		Validate.checkState(!idsByClass.isEmpty(), "必须指定一个id");
+		int deleted = 0;
+		// One statement per class, in the order the classes first appear. Without a surrounding
+		// transaction, a failure on a later class leaves the rows of earlier classes deleted.
+		for (Map.Entry<Class<?>, List<Object>> entry : idsByClass.entrySet()) {
+			deleted += deleteById(entry.getKey(), entry.getValue().toArray());
 		}
-		// An empty collection passes a null class and no ids, which the id-count check rejects.
-		return deleteById(clazz, ids.toArray());
+		return deleted;
 	}
 
 	/**
